Binding the dialog_view_17 holder to the wrong view gives poor errors today. If the view passed in is not the layout's LinearLayout root, for example a container that merely holds the dialog, bind first runs every lookup. It then either reports a misleading missing-view ID or fails at the very end with a cast error that does not name the layout. A wrong root should be rejected up front, with a message naming the layout and the actual view class.

Today bind takes any View, looks up bg, button, content, not_agree_exit and title through ViewBindings.findChildViewById, and only in the final return casts rootView to LinearLayout. The comment above that return admits that the cast needs the root to be a LinearLayout, but nothing checks this beforehand. The type of the root is the one requirement bind never verifies before it starts working.

That gap shows in two ways. Suppose someone binds a FrameLayout that wraps the inflated dialog. findChildViewById walks the wrapper's children, and findViewById recurses, so all five lookups succeed. The call then dies at the cast with a bare ClassCastException that says nothing about dialog_view_17 or which binding was misused. Now suppose the wrong view is some unrelated layout's root that lacks not_agree_exit. Today the caller gets a NullPointerException reading "Missing required view with ID: " followed by the not_agree_exit resource name. That sends them looking for a missing view in this layout, when the real problem is that the wrong view was passed in.

I want bind to check rootView's type first and fail at once with a message naming the layout and the class actually received. I keep ClassCastException as the type, since that is what a wrong root that passes every lookup already produces today, so for such a root only the message and the moment of failure change. I considered turning it into an IllegalArgumentException, but that would change the exception type for callers. I also considered keeping the late cast and only improving its message, but then the misleading missing-ID report for a wrong root would remain. After the check I hold the root in a typed local, root, and the return uses it instead of casting again. The comment above the return has to change too, because it would otherwise still describe a cast that no longer happens there.

For the layout name in the message I use rootView.getResources().getResourceName on R.layout.dialog_view_17, the same call bind already uses for missing IDs. I do not ask for the root's own resource name, because a container passed by mistake may have no ID, and the lookup would then throw before the intended message. The new local root does not clash with the missingId label or the String of the same name further down. The inflate overloads always pass the layout's real root, so they keep working unchanged. A correctly inflated LinearLayout root passes the check and goes through exactly the same lookups, in the same order, with the same missing-ID message as before.

A test should inflate the layout, wrap its root in a FrameLayout, and call bind on the wrapper. It should expect a ClassCastException whose message contains dialog_view_17 and the FrameLayout class name. A second case should bind a FrameLayout root that lacks the dialog's children and expect the same ClassCastException, not a missing-view NullPointerException. The existing inflate test over the binding classes should keep passing.

@@ -77,6 +77,15 @@
 
     @NonNull
     public static Dialog17Binding bind(@NonNull View rootView) {
+        // The layout's root is a LinearLayout. Checking it before the lookups keeps a wrong root,
+        // such as a container that merely holds this layout, from either passing every lookup
+        // through its descendants or being reported as a missing child view.
+        if (!(rootView instanceof LinearLayout)) {
+            String layoutName = rootView.getResources().getResourceName(R.layout.dialog_view_17);
+            throw new ClassCastException("Root view of " + layoutName
+                    + " must be a LinearLayout but was " + rootView.getClass().getName());
+        }
+        LinearLayout root = (LinearLayout) rootView;
         int id;
         // Lookups go bg, button, content, not_agree_exit, title. id is reassigned before each one,
         // so at the throw it holds the first ID whose lookup returned null.
@@ -111,9 +120,9 @@
                 break missingId;
             }
 
-            // Reached only after all five lookups succeed; the cast needs the root to be a
-            // LinearLayout.
-            return new Dialog17Binding((LinearLayout) rootView, background, button, content,
+            // Reached only after all five lookups succeed; root was checked to be a LinearLayout
+            // before them.
+            return new Dialog17Binding(root, background, button, content,
                     notAgreeExit, title);
         }
         String missingId = rootView.getResources().getResourceName(id);
